When the profile edit form is submitted with several mistakes, only the first failing field is marked. The user has to fix it, submit again and discover the next one. A mark can also stay on a field that has since been filled in, because a later submit may stop at another field before reaching it.

One submit should mark every failing field and put the cursor in the first of them. A marked field should lose its mark as soon as its text becomes acceptable, without another submit. The rules, messages and the condition for proceeding stay the same.

The validate method checks email, designation, organisation and city in that order, and each failing check sets its own error and returns false on the spot. That early return is the cause of both complaints. The fields after the failing one are never looked at, so they neither gain a mark they deserve nor lose one they no longer deserve.

Take a form where the email is "abc", the designation is empty, the organisation is "Library" and the city is empty. I assume Validations rejects "abc", as it has no address shape. Under the present lines the first submit marks the email with the message from Validations and nothing else. Once the email is corrected, the second submit marks the designation with "Required Field", and only the third one gets to the city. With every field checked on each pass, the first submit marks email, designation and city together, and leaves the organisation clean.

The stale mark needs a different sequence. Say the only fault is an empty city, so the city shows "Required Field". The user types "Oslo" and then damages the email before submitting again. Today the email check fails and returns before the line that would switch the city's error off, so a filled city still claims to be required. Visiting all four fields removes the city's mark on that same submit, whatever the email's result is.

Even that leaves something awkward. Between two submits a mark does not react to typing at all, since nothing here listens to the text. With one mark at a time that is tolerable, but with up to four on screen the user wants to see which ones are dealt with. So I want each checked field to look at itself again after its text changes, using exactly the rule that submit uses.

That listening has to be restrained. If every change ran the check unconditionally, a user starting on a blank email would be told off after the first letter. I therefore re-check only when the field is already showing an error. An unmarked field stays quiet until submit, and a marked one follows the text: the email keeps a message while it is still wrong and drops it on the character that makes it valid.

The simplest alternative would be to keep the four blocks in validate, replace each return with a flag, and add a listener that just switches the error off on any change. I decide against it for two reasons. It would clear an email error after one keystroke even though the address is still bad, and it would keep the same pattern written out four times. One method that finds the error for a field and one that applies it can serve both submit and typing, so the two cannot drift apart.

The rules themselves do not change. Email still goes through Validations, and the comparison with "valid" still ignores letter case. The other three still fail only on isEmpty, so a city made of two spaces passes today and will pass afterwards. That may deserve a separate decision, but tightening it here would reject input that is accepted now, and the request is about showing problems rather than redefining them. Bio remains unchecked.

The return value of validate also keeps its meaning. At present it is true only when all four checks pass, because any failure leaves early with false. A flag that starts true and turns false on any failure gives the same answer for every combination of inputs. Submit therefore opens the bottom sheet in exactly the cases it does now, with the same target fragment. The view binding calls Submit on this fragment, and that method keeps its name and signature.

Moving the cursor belongs in Submit rather than in validate. The latter is public, and a method that answers whether the form is fine should not grab focus as well. When validation fails, Submit walks the fields in check order and focuses the first one that has an error. If the layout arranges the fields in another order, the cursor may not land on the topmost mark; that is probably not the case, but it is worth comparing with the layout.

The four fields need to be held in one place, since the check, the focus step and the listener registration all go through them. The bound views exist only after ButterKnife.bind in onCreateView, so the array is filled right there and the listeners are attached at the same moment. A recreated view gets new inputs, a new array and one new listener each, so listeners cannot pile up on an old set. Calling validate before the view exists fails today because the bound fields are still null, and it would fail in the same manner with a null array.

The listener also fires when code sets the text, not only when the user types. That is harmless and in fact useful. An unmarked field is ignored, so filling the form initially shows nothing, while a marked field whose text is replaced by code gets a mark that fits the new text. Applying the error never alters the text, so the listener cannot trigger itself in a loop.

On the TextInputLayout side I keep the calls the code already relies on: setErrorEnabled(true) followed by setError for a failure, and setErrorEnabled(false) for a pass. Disabling the error also makes getError return null, which is what both the restraint in the listener and the search for the first marked field depend on. Setting a null error while leaving the error area enabled would also clear the message, but it would keep the reserved space under the field, and the present code does not do that.

Two pieces of documentation have to move with the behaviour. The comment on validate says that the first failure returns and that only one error shows at a time, which becomes false. The opening description of the file says only that submitting validates the fields, so I extend it to mention that all failing fields are marked and that the marks follow corrections. The new listener sits beside the other inner classes and follows their shape.

A test should pin down the combined case first: with a bad email and empty designation and city, one call to validate returns false and leaves three errors, with none on the organisation. The second case is the stale city mark, which must be gone after a submit that fails only on the email. For typing, a marked city should clear when it becomes "O", a marked email should stay marked while still invalid, and an unmarked field that is emptied should show nothing until the next submit. Finally, a fully valid form must return true and carry no errors.

@@ -3,8 +3,9 @@
  * When the activity is created, the fragment registers on the event bus and opens Realm. It then
  * fills the fields and avatar from the RegisteredUser whose session matches the stored session.
  * Picking an avatar runs a picker, then a cropper, then an upload, and afterwards a profile fetch
- * whose result is written back into Realm. Submitting validates the fields and opens a bottom
- * sheet; the update request is sent only from sendCurrentPasscode. The request carries the field
+ * whose result is written back into Realm. Submitting validates the fields, marks every one that
+ * fails and opens a bottom sheet only when none does; a mark follows the text as it is corrected.
+ * The update request is sent only from sendCurrentPasscode. The request carries the field
  * values, the current passcode and any new passcode that arrived earlier through the bus. The
  * inner API classes share the fragment's user field and progress dialog.
  */
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +95,10 @@
     @BindView(R.id.pef_fab)
     FloatingActionButton btnfab;
     /**
+     * The fields that validate checks, in check order; filled in onCreateView once they are bound.
+     */
+    TextInputLayout checkedFields[];
+    /**
      * Set in sendCurrentPasscode just before the update request is built.
      */
     String currentpasscode;
@@ -126,6 +133,8 @@
             // This fragment is set as the sheet's target; nothing is sent to the server here.
             restrictAuthBottomSheet.setTargetFragment(this, 0);
             restrictAuthBottomSheet.show(getActivity().getSupportFragmentManager(), restrictAuthBottomSheet.getTag());
+        } else {
+            focusFirstError();
         }
 
     }
@@ -171,6 +180,11 @@
         // Assigns the annotated fields and wires the three click handlers through
         // ProfileEditFragment_ViewBinding.
         ButterKnife.bind(this, view);
+
+        checkedFields = new TextInputLayout[]{tilemail, tilc_y_d, tils_c_o, tilcity};
+        for (TextInputLayout field : checkedFields) {
+            field.getEditText().addTextChangedListener(new ErrorRefresher(field));
+        }
 
         return view;
     }
@@ -304,42 +318,52 @@
     }
 
     /**
-     * Checks run in order: email, designation, organisation, city. The first failure sets that
-     * field's error and returns, so only one error shows at a time. Bio is never checked.
+     * Checks run in order: email, designation, organisation, city. Every field is checked even
+     * after a failure, so all errors show at once and none is left over. Bio is never checked.
      */
     public boolean validate() {
-        String emailStatus = new Validations().email(tilemail.getEditText().getText().toString());
-        // Validations returns "valid" in any letter case for a good address, and otherwise an
-        // error message that is shown directly.
-        if (!emailStatus.equalsIgnoreCase("valid")) {
-            tilemail.setErrorEnabled(true);
-            tilemail.setError(emailStatus);
+        boolean valid = true;
+        for (TextInputLayout field : checkedFields) {
+            if (!updateError(field)) valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Shows or removes the error of one field to match its text; returns true if the text passes.
+     */
+    boolean updateError(TextInputLayout field) {
+        String error = findError(field);
+        if (error != null) {
+            field.setErrorEnabled(true);
+            field.setError(error);
             return false;
-        } else tilemail.setErrorEnabled(false);
-
-        if (tilc_y_d.getEditText().getText().toString().isEmpty()) {
-            tilc_y_d.setErrorEnabled(true);
-            tilc_y_d.setError("Required Field");
-            return false;
-        } else tilc_y_d.setErrorEnabled(false);
-
-        if (tils_c_o.getEditText().getText().toString().isEmpty()) {
-
-            tils_c_o.setErrorEnabled(true);
-            tils_c_o.setError("Required Field");
-            return false;
-
-        } else tils_c_o.setErrorEnabled(false);
-
-        if (tilcity.getEditText().getText().toString().isEmpty()) {
-            tilcity.setErrorEnabled(true);
-            tilcity.setError("Required Field");
-            return false;
-
-        } else tilcity.setErrorEnabled(false);
-
+        } else field.setErrorEnabled(false);
 
         return true;
+    }
+
+    /**
+     * Returns the message for the field's present text, or null if the text passes.
+     */
+    String findError(TextInputLayout field) {
+        String text = field.getEditText().getText().toString();
+        if (field == tilemail) {
+            // Validations returns "valid" in any letter case for a good address, and otherwise an
+            // error message that is shown directly.
+            String emailStatus = new Validations().email(text);
+            return emailStatus.equalsIgnoreCase("valid") ? null : emailStatus;
+        }
+        return text.isEmpty() ? "Required Field" : null;
+    }
+
+    void focusFirstError() {
+        for (TextInputLayout field : checkedFields) {
+            if (field.getError() != null) {
+                field.getEditText().requestFocus();
+                return;
+            }
+        }
     }
 
     public void updateUserDetialsInDatabase() {
@@ -382,6 +406,33 @@
     }
 
     /**
+     * Checks a field again after each text change, but only while it shows an error, so nothing is
+     * marked before the first submit.
+     */
+    class ErrorRefresher implements TextWatcher {
+        final TextInputLayout field;
+
+        public ErrorRefresher(TextInputLayout field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) updateError(field);
+        }
+    }
+
+    /**
      * Handles the profile update request started from sendCurrentPasscode.
      */
     class UpdateDetails extends UpdateProfileApi {
